When one tab fails while all tabs are being paused or closed, the remaining tabs are never reached: they keep running or stay open. A failed save of the open tabs has the same effect, because no tab is paused at all. Looking up a tab by an unknown id also fails with a message that names neither the id nor the tabs that exist.

One failure should not stop the rest. Callers must still receive the first exception, with any later ones attached to it, and cancellation must still stop the work immediately. A failed lookup should name the requested id and the known ids.

pauseAllTabs and closeAllTabs both promise something about all tabs, but each is written as a plain sequence in which any exception ends the whole function. In closeAllTabs the loop calls closeTab(tab.tabId) for each tab, so the first exception from closeTab leaves every later tab open. The caller learns that something failed, but not that the rest was never tried.

pauseAllTabs has the same weakness in two places. It first reads tabSession.persistTabs and, if the setting is on, calls settings.saveTabs(tabs). If that throws, for example because storage cannot be written, the loop below never starts: no tab drops to TabPriority.LOW and no WebView is paused. Within the loop, an exception from one tab's WebView calls likewise skips all tabs after it. Saving and pausing do not depend on each other, so a failed save is no reason to keep pages running.

The third gap is the lookup. findTabById uses requireNotNull without a message, so an unknown id produces an IllegalArgumentException that says only "Required value was null." selectTab passes that straight on, and BackgroundTask2 and HistoryStackCoroutine also call the lookup directly. From that text nobody can tell a stale id from an empty tab list.

For the two sweeps I want every tab to be tried and the failure to be thrown at the end. I keep the first exception as it is instead of wrapping it in a new type. Today a caller gets the first exception that occurs, so anyone who catches a specific type still catches it. Later failures go onto that first one through addSuppressed, so they appear in the stack trace instead of being lost.

The alternative is to wrap each failure in an exception that names the tab, which would make the report richer. It would also change the type that callers receive, and I do not think the extra detail is worth that. Logging and swallowing the failures would be worse, because a caller could then believe that everything is closed when it is not.

Both functions need the same handling, so I put it into one small private helper, runStep. It takes the failure so far and a step, and returns the failure to carry on with. If the step succeeds, that is the failure passed in. If the step throws and nothing has failed before, it is the new exception. Otherwise the new exception is attached to the earlier one. The helper is inline, because closeTab is a suspend function and the step must be able to suspend inside the caller's coroutine.

Cancellation needs its own branch. kotlinx.coroutines signals it with CancellationException, which is a subclass of Exception, so a bare catch of Exception would record it as an ordinary failure and move on to the next tab. A cancelled coroutine should stop, as it does today, so runStep rethrows CancellationException at once. This needs one new import. If an earlier tab has already failed when cancellation arrives, that earlier failure is not reported, which I accept because the caller has given up on the result.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error still leaves the function immediately, and it makes little sense to continue working through WebViews after one.

Take three tabs with the ids 3, 7 and 12, where closing 7 throws an IllegalStateException. Under the present loop, 3 is closed, 7 throws and 12 is never attempted. With the new loop, 3 is closed, 7 fails, 12 is still passed to closeTab, and then the same IllegalStateException is thrown. If 12 fails as well, its exception is in the suppressed list of the first one. If nothing fails, the failure variable stays null and the function returns normally.

For the lookup, take id 9 and a list that holds the tabs 3 and 7. Today the message is "Required value was null." and afterwards it is "No tab with id 9, known tab ids: [3, 7]". With an empty list it ends in "[]", which at once separates that case from a wrong id. The exception type stays IllegalArgumentException, and the message is built lazily, so a successful lookup does not collect the ids. In selectTab the assignment to currentTab still comes after the lookup, so a failed selection leaves the old tab selected.

Some order has to be preserved. Saving still comes before pausing, and the loop in pauseAllTabs still reads tabs only after the save step. The for loop in closeAllTabs still evaluates tabs once at the start, so its existing comment remains true. Within a single tab the calls stay in sequence: if onPause throws, that tab's pauseTimers call is skipped. Its priority has already been lowered by then, and the next tab with a WebView still calls pauseTimers, which acts on the whole process. I leave it at that, since the unit that must not affect the others is the tab.

A caller can notice one difference in timing: the exception now arrives after the remaining tabs have been handled, not immediately. AutomationViewModel calls closeAllTabs directly, and any code of its own that follows the call is still skipped on failure, because the exception is still thrown. I also document this behaviour on both functions and in the header, since it is now part of what they promise.

Tests should pin down a few things. When saveTabs throws, every tab still ends up at TabPriority.LOW and the save's exception comes out. When the middle one of three tabs fails to close, the third is still attempted, and when two fail, the second exception is suppressed under the first. A CancellationException from one tab must prevent any further attempts. For the lookup, I would check the exception type and that the message contains the requested id as well as the existing ones.

@@ -3,11 +3,13 @@
  * updating run on the background dispatcher through block objects that get this controller.
  * Building the controller launches a startup block on the given scope and keeps its job as
  * pauseJob. The companion holds pure list helpers for lookup by id and for placing a child after
- * its siblings.
+ * its siblings. Pausing or closing all tabs tries every tab first and only then throws a
+ * failure.
  */
 package unnamed
 
 import android.app.ActivityManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +45,7 @@
 
     fun selectTab(id: Int): WebTabController {
         // Throws IllegalArgumentException when no tab has this id, and currentTab then stays
-        // unchanged.
+        // unchanged. The message names this id and the ids of the open tabs.
         val tab: WebTabController = findTabById(id, tabs)
         currentTab = tab
         return tab
@@ -76,23 +78,33 @@
         withContext(dispatcher.background, CloseTabBlock(this, index, null))
     }
 
+    /**
+     * Saves the open tabs when the setting asks for it, then pauses every tab. Neither a failed
+     * save nor a failing tab keeps the remaining tabs from being paused. The first failure is
+     * thrown at the end, with later ones as suppressed exceptions.
+     */
     suspend fun pauseAllTabs() {
         // Persist the open tabs first when the setting asks for it
-        if (tabSession.persistTabs.get() as Boolean) {
-            settings.saveTabs(tabs)
+        var failure = runStep(null) {
+            if (tabSession.persistTabs.get() as Boolean) {
+                settings.saveTabs(tabs)
+            }
         }
-        val iterator = tabs.iterator()
-        while (iterator.hasNext()) {
-            val currentTab = iterator.next()
-            // Every tab drops to low priority, even one without a WebView.
-            currentTab.priority = TabPriority.LOW
-            val webView = currentTab.getWebView()
-            if (webView != null) {
-                webView.onPause()
-                // Per the WebView API, pauseTimers pauses timers for all WebViews in the process.
-                webView.getSettings().setOffscreenPreRaster(false)
-                webView.pauseTimers()
+        for (tab in tabs) {
+            failure = runStep(failure) {
+                // Every tab drops to low priority, even one without a WebView.
+                tab.priority = TabPriority.LOW
+                val webView = tab.getWebView()
+                if (webView != null) {
+                    webView.onPause()
+                    // Per the WebView API, pauseTimers pauses timers for all WebViews in the process.
+                    webView.getSettings().setOffscreenPreRaster(false)
+                    webView.pauseTimers()
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -102,12 +114,39 @@
     /** Reopens the tab closed last from its saved state, or gives null when none is left. */
     suspend fun lastClosedTab(): WebTabController? = MemoryAwareLoader(this).loadFromHistory()
 
+    /**
+     * Closes every open tab. A tab that fails to close does not keep the remaining ones from being
+     * closed. The first failure is thrown at the end, with later ones as suppressed exceptions.
+     */
     suspend fun closeAllTabs() {
+        var failure: Exception? = null
         // Loops over the list held at the start, so replacing tabs during closing does not affect
         // the loop.
         for (tab in tabs) {
-            closeTab(tab.tabId)
+            failure = runStep(failure) { closeTab(tab.tabId) }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one step and returns the failure to carry on with. That is the given failure, with a new
+     * one added to it as suppressed, or the new one when nothing has failed before.
+     */
+    private inline fun runStep(failure: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop, so the remaining steps are not tried.
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) {
+                return e
+            }
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     suspend fun updateTab(index: Int, data: TabGroup?) {
@@ -117,7 +156,10 @@
     companion object {
         @JvmStatic
         fun findTabById(id: Int, tabs: List<WebTabController>): WebTabController =
-            requireNotNull(tabs.firstOrNull { it.tabId == id })
+            requireNotNull(tabs.firstOrNull { it.tabId == id }) {
+                // Listing the ids tells a stale id from an empty list.
+                "No tab with id $id, known tab ids: ${tabs.map { it.tabId }}"
+            }
 
         // Places the tab right after the last tab opened from the same parent
         @JvmStatic
